The registration tests only close the ID/passport screen, the address screen and the province and district pickers by saving or picking a row. Nothing checks what happens when the user backs out instead. Backing out should change nothing:
- An empty ID or address field stays empty.
- An earlier saved number or address is kept.
- Backing out of the province picker neither sets a province nor drops a district that was already chosen.

Please add cases that pin this down for both sub-screens and both pickers, so a cancelled result can never clear or overwrite what the user entered.

Today every sub-screen in these tests ends the same way. The test presses a save button or picks a row, then handBack checks that the child is finishing. It passes the child's result code and result intent to the parent through shadowOf(parent.get()).receiveResult and resumes the parent. That covers the path where the child sets RESULT_OK with data. The other way a user leaves these screens, pressing Back, is never taken.

Backing out gives the parent RESULT_CANCELED with a null result intent. That is exactly the case where a careless onActivityResult either reads an extra from a null intent or writes an empty value into the form. The tests would notice neither mistake.

The gap matters most where the form already holds something. The second test shows that picking another province throws away the district chosen for the old one: Hang Dong is cleared and save is refused until Pak Kret is picked. If a cancelled province picker went down the same path, the user would lose the district for nothing. Nothing today pins down that backing out is different from picking.

The help already in the file suggests the shape of the fix. open and handBack work on any Activity and any controller, so a cancelled result needs no new delivery code. It needs only a way to end the child by Back.

I will add a small private helper, back. It calls onBackPressed on the child and returns it, so it nests exactly where pick does today: handBack(ac, back(...)) reads like handBack(ac, pick(...)).

Inside back I also assert two things: that the result code is Activity.RESULT_CANCELED and that the result intent is null. If a screen ever starts setting a result on Back, that is a change the tests should flag rather than quietly deliver. handBack already asserts isFinishing, so a Back press that failed to finish the screen would be caught there too.

I could call finish() directly instead of onBackPressed. But that skips whatever the screens do on Back, and the user's action is Back, so onBackPressed is the truer stand-in.

The pickers need one more thing. pick waits with waitFor until the list adapter has items before it touches a row, because the rows load after the picker opens. A picker that is backed out of at once could still have that load pending when it finishes. The test would then race the load instead of describing the user who looked at the list and left.

So I pull the wait out of pick into a helper, loaded, which returns the picker. pick then takes its ListView from loaded(picker), with the same wait and the same comment. The cancel cases write back(loaded(open(...).get())). pick behaves exactly as before for the existing tests.

The first new test works on a bare RegisterActivity built with Robolectric.buildActivity(...).setup(). The third existing test shows that a form built this way is usable, and the first test shows that text on a fresh form gives "". The test does the following:
- It opens the PID screen, types 3100600123456 and backs out. The form's txtPID must still be "".
- It saves that number properly and checks txtPID is "3100600123456".
- It opens the screen again, types the passport AA1234567 and backs out. txtPID must still read "3100600123456".
- It repeats the idea for the address screen. A first visit is backed out of, so txtAddress stays "".
- It then saves a full address using the same values as the first test, which give "5 Moo 3 Bang Talat Pak Kret Nonthaburi".
- A later visit with "9 Moo 1" typed and then backed out must leave that text as it was.

Under the present lines none of these states is reached. Under the new lines each one is asserted.

The second new test covers the pickers inside the address screen, going through the address controller ac as the existing comments explain. First it backs out of the province picker with nothing chosen. Clicking txtDist must still give the alert "select Province brfore", the same text the second test already expects when no province is set.

It then picks Nonthaburi and Pak Kret, backs out of a fresh province picker and a fresh district picker, and types address, village and postcode. Saving must finish the address screen: handBack(rc, address) asserts isFinishing. The form must show "5 Moo 3 Bang Talat Pak Kret Nonthaburi", which proves the cancelled province pick did not clear Pak Kret the way a real pick of a new province would.

I do not assert what txtProvince or txtDist display on the address screen itself. Their exact format is not pinned anywhere in this file. The form text is already established by the first test, so it is the safer witness.

Some assumptions still have to be checked. The screens probably keep the default Back handling, so onBackPressed finishes them. The shadow's receiveResult accepts a null result intent. Reopening the PID or address screen probably starts from the intent the form sends, so typing into it and backing out is a fair test. If the reopened screen prefills its fields, the assertions still hold, because only the form's fields are checked.

Nothing existing is loosened. Every current assertion stays as it is, pick keeps its wait and its row matching, and open and handBack keep their signatures and package-private access.

Three comments need mending. The file header describes each sub-screen as opened with open and closed with handBack. It now has to mention back and loaded, and list the backing-out cases among what the tests cover. The class Javadoc should name what backing out keeps. The Javadoc on handBack should note that after back the result it delivers is RESULT_CANCELED with no intent. The helpers go at the end of the file next to pick, so the shared helpers stay together.

@@ -3,9 +3,11 @@
  * do not deliver them. open takes the intent a parent just started, checks its target, pauses the
  * parent and builds the child. handBack checks that the child finished, passes its result code and
  * intent to the parent and resumes it, so each sub-screen is opened with open and closed with
- * handBack in that order. pick presses a named row once a picker's list has loaded. The tests
- * cover a full sign-up followed by the first login, the checks each form and sub-screen makes
- * before moving on, and filling the form from a JSON extra.
+ * handBack in that order, or closed with back, which presses Back so that handBack delivers a
+ * cancelled result. pick presses a named row once a picker's list has loaded, and loaded only
+ * waits for that list. The tests cover a full sign-up followed by the first login, the checks
+ * each form and sub-screen makes before moving on, what backing out of a sub-screen or picker
+ * leaves in place, and filling the form from a JSON extra.
  */
 package com.ixrenex.shopping;
 
@@ -45,7 +47,8 @@
 
 /**
  * Registration: the form, its ID/passport and address sub-screens with the province and
- * district pickers, sign-up with the address, the success page, then the first login.
+ * district pickers, what backing out of each keeps, sign-up with the address, the success page,
+ * then the first login.
  */
 public class RegisterTest extends AppTest {
 
@@ -198,6 +201,84 @@
     }
 
     @Test
+    public void backingOutOfRegisterSubScreensKeepsTheForm() {
+        ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity reg = rc.get();
+
+        // Backing out of a first visit leaves the ID field empty, whatever was typed.
+        reg.findViewById(R.id.btnPid).performClick();
+        Activity pid = open(rc, RegisterSetPIDActivity.class).get();
+        type(pid, R.id.txtPID, "3100600123456");
+        handBack(rc, back(pid));
+        assertEquals("", text(reg, R.id.txtPID));
+
+        // A saved number survives a later visit that is backed out of.
+        reg.findViewById(R.id.btnPid).performClick();
+        pid = open(rc, RegisterSetPIDActivity.class).get();
+        type(pid, R.id.txtPID, "3100600123456");
+        pid.findViewById(R.id.btnSavePID).performClick();
+        handBack(rc, pid);
+        reg.findViewById(R.id.btnPid).performClick();
+        pid = open(rc, RegisterSetPIDActivity.class).get();
+        type(pid, R.id.txtPassport, "AA1234567");
+        handBack(rc, back(pid));
+        assertEquals("3100600123456", text(reg, R.id.txtPID));
+
+        // The address screen behaves the same: nothing on a first visit, the saved address later.
+        reg.findViewById(R.id.btnAddress).performClick();
+        handBack(rc, back(open(rc, RegisterSetAddressActivity.class).get()));
+        assertEquals("", text(reg, R.id.txtAddress));
+        reg.findViewById(R.id.btnAddress).performClick();
+        ActivityController<RegisterSetAddressActivity> ac = open(rc, RegisterSetAddressActivity.class);
+        Activity address = ac.get();
+        address.findViewById(R.id.txtProvince).performClick();
+        handBack(ac, pick(open(ac, ProvinceSelectorActivity.class).get(), "Nonthaburi"));
+        address.findViewById(R.id.txtDist).performClick();
+        handBack(ac, pick(open(ac, DistrictListActivity.class).get(), "Pak Kret"));
+        type(address, R.id.txtAddress, "5 Moo 3");
+        type(address, R.id.txtVillage, "Bang Talat");
+        type(address, R.id.txtPostcode, "11120");
+        address.findViewById(R.id.btnSaveAddress).performClick();
+        handBack(rc, address);
+        reg.findViewById(R.id.btnAddress).performClick();
+        Activity again = open(rc, RegisterSetAddressActivity.class).get();
+        type(again, R.id.txtAddress, "9 Moo 1");
+        handBack(rc, back(again));
+        assertEquals("5 Moo 3 Bang Talat Pak Kret Nonthaburi", text(reg, R.id.txtAddress));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheAddressChoices() {
+        ActivityController<RegisterActivity> rc = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity reg = rc.get();
+        reg.findViewById(R.id.btnAddress).performClick();
+        ActivityController<RegisterSetAddressActivity> ac = open(rc, RegisterSetAddressActivity.class);
+        Activity address = ac.get();
+
+        // Backing out of the province picker sets no province, so a district is still refused.
+        address.findViewById(R.id.txtProvince).performClick();
+        handBack(ac, back(loaded(open(ac, ProvinceSelectorActivity.class).get())));
+        address.findViewById(R.id.txtDist).performClick();
+        assertEquals("select Province brfore", alertMessage());
+
+        // Unlike picking another province, backing out of either picker keeps Pak Kret.
+        address.findViewById(R.id.txtProvince).performClick();
+        handBack(ac, pick(open(ac, ProvinceSelectorActivity.class).get(), "Nonthaburi"));
+        address.findViewById(R.id.txtDist).performClick();
+        handBack(ac, pick(open(ac, DistrictListActivity.class).get(), "Pak Kret"));
+        address.findViewById(R.id.txtProvince).performClick();
+        handBack(ac, back(loaded(open(ac, ProvinceSelectorActivity.class).get())));
+        address.findViewById(R.id.txtDist).performClick();
+        handBack(ac, back(loaded(open(ac, DistrictListActivity.class).get())));
+        type(address, R.id.txtAddress, "5 Moo 3");
+        type(address, R.id.txtVillage, "Bang Talat");
+        type(address, R.id.txtPostcode, "11120");
+        address.findViewById(R.id.btnSaveAddress).performClick();
+        handBack(rc, address);
+        assertEquals("5 Moo 3 Bang Talat Pak Kret Nonthaburi", text(reg, R.id.txtAddress));
+    }
+
+    @Test
     public void registerActivityPrefillsTheFormFromItsUserInfoExtra() {
         // The extra is a UserInfo as a JSON string; its name, surname and e-mail fill the matching
         // fields.
@@ -242,7 +323,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Hands the finished sub-screen's result to the parent, which then resumes. */
+    /**
+     * Hands the finished sub-screen's result to the parent, which then resumes. After back the
+     * result is RESULT_CANCELED with no intent.
+     */
     static void handBack(ActivityController<?> parent, Activity child) {
         assertTrue(child.isFinishing());
         // The child's own intent is passed as the request so the shadow can match it to the
@@ -254,9 +338,7 @@
 
     /** Taps the named row of a picker list once it has loaded. */
     private static Activity pick(Activity picker, String name) {
-        ListView list = picker.findViewById(R.id.listview);
-        // The rows load after the picker opens, so the test waits until the adapter has items.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        ListView list = loaded(picker).findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built from the adapter to read its title; the click passes the position
             // as the id as well.
@@ -268,4 +350,20 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Waits until a picker's rows have loaded, and returns the picker. */
+    private static Activity loaded(Activity picker) {
+        ListView list = picker.findViewById(R.id.listview);
+        // The rows load after the picker opens, so the test waits until the adapter has items.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
+        return picker;
+    }
+
+    /** Presses Back on a sub-screen, which finishes it with a cancelled result and no intent. */
+    private static Activity back(Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        return child;
+    }
 }
